The styling methods spell out too much plumbing. Each one reaches the theme singleton for itself, some through a local and some inline. The button and tab methods also assemble state-dependent backgrounds and text colours by hand, entry by entry or from two arrays matched only by position. The colour choices, which are the point of these methods, get lost, and a misplaced entry would go unnoticed. We want each method to read as a plain statement of which theme colour applies in which state. Every view must look exactly as it does today, and callers must not need to change.

These methods exist to say which theme colour goes where, but most of their text says something else. ThemeManager.getInstance() appears nine times in the bodies, four times to fill a theme local and five times inline in front of getColor. The two spellings mean the same thing, so the difference only makes a reader stop and check whether it matters. The colour names, the one part that differs from method to method, sit at the far end of long expressions.

The state-dependent colours are the heavier case. The TextView apply creates a StateListDrawable, adds a ColorDrawable for DISABLED, adds another for ANY, and only then sets the background. prepareTab repeats the same sequence with SELECTED in place of DISABLED. Neither method does anything unusual with the drawable. Both want one colour in a particular state and another colour the rest of the time, and neither says so directly.

The text colours use an older shape that is harder to read. ColorStateList takes an array of states and an array of colours, and only the position ties them together. In apply the pairs are DISABLED with common_button_disabled_text and ANY with common_button_text. finishTab builds the same structure for SELECTED. Swapping the two entries in just the colour array still compiles, and the result is a button whose enabled and disabled text colours are reversed.

Order matters within each list as well. Both StateListDrawable and ColorStateList resolve to the first entry that matches the view's state, so the specific state has to precede the catch-all ANY. The present code gets this right in all four places, but each place has to get it right by itself. If ANY came first, the disabled or selected colour would never show. That rule deserves to be written once, with a comment explaining it.

So I put the three repeated steps into private helpers: color, which looks up one theme colour by name, stateBackground, which builds the two-entry drawable, and stateText, which builds the two-entry colour list. The last two take a state, the colour name for that state, and the colour name for everything else. apply then becomes two statements, and prepareTab and finishTab one each, with state and colours next to each other in the order a person would say them.

I considered a single method that sets both background and text on a view, since apply does both. It does not suit the tabs, because prepareTab sets only the background and finishTab only the text. The reward list screen calls those two in turn on each of its tabs, reaching prepareTab through prepareSecondTab for the second, and a caller may use either alone. Returning the drawable and the colour list, and leaving the setter call in the public method, keeps that split and makes clear what each method touches.

I also considered turning the colour names into constants. common_button_background is looked up in six places, so there is a case for it, but it would leave the assembly code and the positional arrays untouched, and those are the worse problem. The literal names also show at a glance which theme entry is used. I leave them as literals and pass them to the helpers unchanged, so every name asked of the theme is one that is asked for today.

Take a button styled by apply, and suppose the theme gives 0xFF3366CC for common_button_background and 0xFFCCCCCC for common_button_disabled_background. Under the present lines the drawable holds the grey under DISABLED and then the blue under ANY, so an enabled button is blue and a disabled one grey. Under the new lines stateBackground receives DISABLED, the disabled name and the normal name, and adds the same two entries in the same order. Both states look the same as before.

For a tab, suppose common_button_text is white and common_toolbar_segmentation_text is 0xFF333333. Today finishTab pairs SELECTED with white and ANY with the dark grey. The new call to stateText passes SELECTED and those two names in that order, and the helper places state before ANY and the state's colour before the other one. A selected tab still has white text, and an unselected one is still dark grey.

One small thing does differ inside. A method that kept the singleton in a local fetched it once and asked it for several colours, whereas color fetches it on every lookup. ThemeManager is presumably an ordinary singleton that returns the same object cheaply, in which case this makes no difference to colours or cost. That is worth confirming in its source. The lookups run only when a view is styled, not while it is drawn.

The simple methods should follow too, otherwise the mixed spelling survives. applyStyle, the View overload of apply, styleTabLayout, both branches of styleView and styleLinkText all go through color. In styleTabLayout this removes the local and leaves three statements, each naming its colours. The public signatures are untouched, so the two apply overloads resolve as they do now and existing callers compile unchanged. The method comments describe the looks rather than the construction, so they remain true.

A test worth having would give the theme distinct colours for the names involved, style a TextView with apply, and check the text colour for both the enabled and the disabled state through getColorForState, then the drawable's current colour in each state. The same check on prepareTab and finishTab, selected and unselected, would cover the other state. Distinct colours matter here, because the mistake to guard against is two colours trading places, and equal values would hide it.

@@ -24,31 +24,24 @@
      * disabled.
      */
     public static void apply(TextView button) {
-        ThemeManager theme = ThemeManager.getInstance();
-        StateListDrawable background = new StateListDrawable();
-        background.addState(DISABLED, new ColorDrawable(theme.getColor("common_button_disabled_background")));
-        background.addState(ANY, new ColorDrawable(theme.getColor("common_button_background")));
-        button.setBackground(background);
-        button.setTextColor(new ColorStateList(new int[][]{DISABLED, ANY}, new int[]{
-                theme.getColor("common_button_disabled_text"), theme.getColor("common_button_text")}));
+        button.setBackground(stateBackground(DISABLED,
+                "common_button_disabled_background", "common_button_background"));
+        button.setTextColor(stateText(DISABLED, "common_button_disabled_text", "common_button_text"));
     }
 
     /**
      * The message of an empty or error view: the second text colour on the main background.
      */
     public static void applyStyle(TextView textView) {
-        textView.setTextColor(ThemeManager.getInstance().getColor("background_text_second"));
+        textView.setTextColor(color("background_text_second"));
     }
 
     /**
      * The first tab of a segmented bar: the bar's colour, and the button colour while selected.
      */
     public static void prepareTab(TextView tab) {
-        ThemeManager theme = ThemeManager.getInstance();
-        StateListDrawable background = new StateListDrawable();
-        background.addState(SELECTED, new ColorDrawable(theme.getColor("common_button_background")));
-        background.addState(ANY, new ColorDrawable(theme.getColor("common_toolbar_segmentation_bar_background")));
-        tab.setBackground(background);
+        tab.setBackground(stateBackground(SELECTED,
+                "common_button_background", "common_toolbar_segmentation_bar_background"));
     }
 
     /**
@@ -62,26 +55,23 @@
      * A tab's text: the button text colour while selected, else the bar's text colour.
      */
     public static void finishTab(TextView tab) {
-        ThemeManager theme = ThemeManager.getInstance();
-        tab.setTextColor(new ColorStateList(new int[][]{SELECTED, ANY}, new int[]{
-                theme.getColor("common_button_text"), theme.getColor("common_toolbar_segmentation_text")}));
+        tab.setTextColor(stateText(SELECTED, "common_button_text", "common_toolbar_segmentation_text"));
     }
 
     /**
      * A bottom button bar: the button colours behind its buttons.
      */
     public static void apply(android.view.View bar) {
-        bar.setBackgroundColor(ThemeManager.getInstance().getColor("common_button_background"));
+        bar.setBackgroundColor(color("common_button_background"));
     }
 
     /**
      * A tab bar: the bar's colour, its text colours and the selected tab's indicator.
      */
     public static void styleTabLayout(com.google.android.material.tabs.TabLayout tabLayout) {
-        ThemeManager theme = ThemeManager.getInstance();
-        tabLayout.setBackgroundColor(theme.getColor("common_toolbar_segmentation_bar_background"));
-        tabLayout.setTabTextColors(theme.getColor("common_toolbar_segmentation_text"), theme.getColor("common_button_background"));
-        tabLayout.setSelectedTabIndicatorColor(theme.getColor("common_button_background"));
+        tabLayout.setBackgroundColor(color("common_toolbar_segmentation_bar_background"));
+        tabLayout.setTabTextColors(color("common_toolbar_segmentation_text"), color("common_button_background"));
+        tabLayout.setSelectedTabIndicatorColor(color("common_button_background"));
     }
 
     /**
@@ -90,9 +80,9 @@
      */
     public static void styleView(android.view.View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ThemeManager.getInstance().getColor("common_button_text"));
+            ((TextView) view).setTextColor(color("common_button_text"));
         } else {
-            view.setBackgroundColor(ThemeManager.getInstance().getColor("common_button_background"));
+            view.setBackgroundColor(color("common_button_background"));
         }
     }
 
@@ -100,7 +90,35 @@
      * A text that opens a link: the theme's emphasized list text colour, underlined.
      */
     public static void styleLinkText(TextView textView) {
-        textView.setTextColor(ThemeManager.getInstance().getColor("common_list_emphasize_text"));
+        textView.setTextColor(color("common_list_emphasize_text"));
         textView.setPaintFlags(textView.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * The theme's colour of the given name.
+     */
+    private static int color(String name) {
+        return ThemeManager.getInstance().getColor(name);
+    }
+
+    /**
+     * A background with one theme colour in the given state and another in any other state. The
+     * given state is added first, since the first entry that matches is the one shown.
+     */
+    private static StateListDrawable stateBackground(int[] state, String stateColor, String otherColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(state, new ColorDrawable(color(stateColor)));
+        background.addState(ANY, new ColorDrawable(color(otherColor)));
+        return background;
+    }
+
+    /**
+     * Text colours with one theme colour in the given state and another in any other state, in the
+     * same order as {@link #stateBackground}.
+     */
+    private static ColorStateList stateText(int[] state, String stateColor, String otherColor) {
+        return new ColorStateList(
+                new int[][]{state, ANY},
+                new int[]{color(stateColor), color(otherColor)});
+    }
 }
